When the notification-preferences answer arrives with the prefs value set to an explicit null, reading it fails, even though a missing value is quietly replaced with the default. A server that writes null for "nothing stored" instead of leaving the key out breaks the preferences update for the user. A missing value and a null value should both yield the same default preferences, so the answer always carries usable, non-null prefs. What gets written, and when, should not change, and neither should the default itself.

The wrapper has one job: carry a NotifPrefs value and fall back to new NotifPrefs(true, true) when the input does not provide one. On read, the descriptor marks "prefs" as optional, the loop in deserialize records presence by setting the mask to 1, and the constructor builds the default when bit 1 of the mask is clear. That covers an absent key completely. It does not cover a key that is present with a null value.

The cause is in the element serializer. The loop decodes with decodeSerializableElement and the plain NotifPrefs.$serializer.INSTANCE, and childSerializers reports that same non-null serializer. A null token is not a NotifPrefs object, so the element serializer cannot accept it. With a JSON format this is probably a decoding exception, unless the format is set to coerce input values, and I would rather not depend on that setting. The PUT call in the backend client reads .prefs straight from the decoded answer, so a failure here sinks the whole preferences update.

Take two inputs. For {} the loop never sees index 0, i stays 0, and the constructor builds NotifPrefs(true, true), both now and afterwards. For {"prefs": null} the present lines reach index 0 and try to decode a NotifPrefs object from null, which fails. Under the new lines the element is decoded through a nullable serializer, so prefs becomes null and i becomes 1. The constructor then sees prefs == null and builds NotifPrefs(true, true). Both inputs end up equal to each other and to an answer built from an absent key. For {"prefs": {...}} nothing changes: the nullable wrapper passes a non-null object through untouched.

To accept a null at the format level, I build one nullable serializer with BuiltinSerializersKt.getNullable(NotifPrefs.$serializer.INSTANCE) and keep it as a static field of $serializer. The read goes through decodeNullableSerializableElement with it, still passing the previous prefs as the old value, as the current call does. childSerializers returns the same instance, so the lazily built descriptor marks the element as nullable and agrees with what the decoder accepts. If the descriptor kept claiming a non-null element while the decoder took null, a format that consults element nullability, for instance to decide whether a null token is legal, would still reject the input before my code saw it.

Another option the code suggests is to leave the serializer alone and rely on the optional flag together with input coercion in the format configuration. That spreads the behaviour across whoever configures the format, and the answer would still fail with any format that does not coerce. A second option is to catch the failure in deserialize and fall back. That would hide genuine errors inside a malformed prefs object too, and after a failed element read the decoder is in an unclear state. Making the element honestly nullable is the narrow fix.

The substitution belongs in the constructor, next to the existing absent-key rule, so that one place decides what prefs ends up holding. The condition becomes ((i & 1) == 0 || prefs == null). This gives a field that is never null afterwards. equals compares prefs with Intrinsics.areEqual, which was null-safe anyway, but hashCode calls this.prefs.hashCode() directly. That call would throw for an answer whose prefs were null, so the guarantee also makes hashCode safe.

The constructor is public, so any Java code calling PrefsAnswer(1, null) today gets an answer whose prefs is null. Afterwards it gets the default. That is a visible difference and the one I want: no path should produce an answer without usable prefs. Calls with bit 1 clear behave as before, and calls with a non-null prefs and the bit set store it as given.

The default literal NotifPrefs(true, true) appears twice today, once in serialize to decide whether the value can be skipped and once in the constructor. With a third reason to build the default, I move it into a private static defaultPrefs() on the outer class and call it from both places. $serializer is nested in PrefsAnswer, so it can call the private method. defaultPrefs() returns a fresh instance each time, matching today's behaviour where each defaulted answer gets its own default object and none shares one.

Writing stays the same on the wire. value.prefs is never null once the constructor has run, so serialize keeps encodeSerializableElement with the non-null serializer. It still skips the element when the value equals the default, unless shouldEncodeElementDefault says otherwise. A null is never written, so a server reading what this client sends sees the same output as before. The one outward change on the write side is in the descriptor: element 0 now reports a nullable element descriptor. JSON output does not depend on this, but anything that inspects the descriptor as a schema would notice it.

There is a static ordering detail. The field is initialised in textual order, before the static block that builds the PluginGeneratedSerialDescriptor. Calling getNullable only needs NotifPrefs.$serializer to be initialised, which it will be on first access. The descriptor asks childSerializers lazily, so the field is set by the time anything reads it.

A repeated key still works. Since the previous value is passed along, {"prefs": {...}, "prefs": null} leaves prefs null after the second occurrence and the constructor turns that into the default. The opposite order keeps the object. The last occurrence wins, as it does today, now with null included.

Several comments need updating. The header currently says the fallback applies when the value is absent and the constructor substitutes only on a clear bit. Both must also mention the explicit null. The comment in the static block about the optional flag should add that null is accepted through the nullable element serializer. The loop's comment should say that a decoded null is replaced later in the constructor. The constructor's comment must state that prefs is never null afterwards.

A test should decode {"prefs": null} and expect an answer equal to one decoded from {}, with prefs equal to NotifPrefs(true, true). It should check that {"prefs": {...}} with non-default values round-trips unchanged. Encoding an answer that holds the default should still omit the key under a format that does not encode defaults. Constructing PrefsAnswer(1, null) should yield the default and a hashCode that does not throw. Finally, the descriptor's element 0 should be checked to be both optional and nullable.

Nothing outside this class needs to change. The backend client keeps calling PrefsAnswer.serializer() and reading .prefs, gets the same result for every input it handles today, and now also gets the default rather than a failure when the server sends null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single NotifPrefs value that falls back to new NotifPrefs(true, true) when it is absent
- * from the input. On write, the serializer skips that value when it equals the default, unless the
- * encoder asks for defaults. On read, the constructor substitutes the default whenever bit 1 of
- * the mask is clear. The static serializer() and the Companion both return the same $serializer
- * instance.
+ * from the input or sent as an explicit null. On write, the serializer skips that value when it
+ * equals the default, unless the encoder asks for defaults; prefs is never null after
+ * construction, so a null is never written. On read, the element is decoded through a nullable
+ * serializer and the constructor substitutes the default whenever bit 1 of the mask is clear or
+ * the decoded value is null. The static serializer() and the Companion both return the same
+ * $serializer instance.
  */
 package me.selvero.app.data;
 
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -32,11 +35,21 @@
     }
     public final NotifPrefs prefs;
 
+    // The single place that spells out the fallback. A fresh instance is returned each time, so
+    // no answer shares its prefs object with another.
+    private static NotifPrefs defaultPrefs() {
+        return new NotifPrefs(true, true);
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer<PrefsAnswer> {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Accepts both a NotifPrefs object and an explicit null for the prefs element. Reads go
+        // through it, and childSerializers() reports it so the descriptor marks the element as
+        // nullable and agrees with what the decoder accepts.
+        private static final KSerializer<NotifPrefs> nullablePrefsSerializer = BuiltinSerializersKt.getNullable(NotifPrefs.$serializer.INSTANCE);
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer<?>[] typeParametersSerializers() {
@@ -49,7 +62,8 @@
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("me.selvero.app.data.PrefsAnswer", INSTANCE, 1);
             // true marks prefs as optional, so input without it decodes to the default instead of
-            // failing.
+            // failing. An explicit null is accepted as well, because the element serializer is
+            // nullable (see childSerializers), and it also ends up as the default.
             pluginDescriptor.addElement("prefs", true);
             descriptor = pluginDescriptor;
             $stable = 8;
@@ -68,7 +82,8 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             // the default value is only written when defaults are encoded
-            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.prefs, new NotifPrefs(true, true))) {
+            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.prefs, PrefsAnswer.defaultPrefs())) {
+                // prefs is never null here, so the non-null serializer is enough for writing
                 output.encodeSerializableElement(desc, 0, NotifPrefs.$serializer.INSTANCE, value.prefs);
             }
             output.endStructure(desc);
@@ -90,8 +105,9 @@
                     throw new UnknownFieldException(index);
                 } else {
                     // The previously decoded prefs is passed as the old value that the library
-                    // call accepts for an element that appears more than once.
-                    prefs = (NotifPrefs) input.decodeSerializableElement(desc, 0, NotifPrefs.$serializer.INSTANCE, prefs);
+                    // call accepts for an element that appears more than once. A null in the input
+                    // decodes to null here and is replaced by the default in the constructor.
+                    prefs = (NotifPrefs) input.decodeNullableSerializableElement(desc, 0, nullablePrefsSerializer, prefs);
                     // With only one element, presence is a plain 1 instead of an OR into the mask.
                     i = 1;
                 }
@@ -102,7 +118,7 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{NotifPrefs.$serializer.INSTANCE};
+            return new KSerializer[]{nullablePrefsSerializer};
         }
     }
 
@@ -117,10 +133,11 @@
 
     // i is the bitmask of the properties that were present in the input
     public PrefsAnswer(int i, NotifPrefs prefs) {
-        // A clear bit means prefs never appeared, so the default is built here. No element is
-        // required, so this constructor accepts every mask.
-        if ((i & 1) == 0) {
-            this.prefs = new NotifPrefs(true, true);
+        // A clear bit means prefs never appeared, and a null prefs means it appeared as an
+        // explicit null; both get the default built here, so prefs is never null afterwards. No
+        // element is required, so this constructor accepts every mask.
+        if ((i & 1) == 0 || prefs == null) {
+            this.prefs = defaultPrefs();
         } else {
             this.prefs = prefs;
         }
